While the room level pages are open, contributions move the progress bars, but the hosting screen never learns that a stage has just hit its target. A full bar therefore sits there until something else triggers a reload. The total kept by the adapter also ignores these contributions, so a page bound again later can fall back to the old value.

Let the host be told, once per stage, when added contributions bring an unfinished stage to its limit, and keep added contributions when pages are rebuilt. Existing callers must keep working unchanged.

Today updateProgress does one thing: it passes the contribution to every cached holder through addProgress. According to its comment, each holder clamps the added amount to its own stage limit, and a holder showing the ranking only changes its stored value. Nothing leaves the adapter, so the moment at which a stage fills up goes unannounced. The only outward channel is mListener, which has the single method onChildClick and serves clicks.

A second gap sits underneath. The adapter has its own curValue, and updateProgress never touches it. Binding a page most likely starts from that field, so a page rebuilt after a contribution probably shows the value from the last setData call. This matters for the new notification as well: if the baseline does not advance, every later contribution is measured against the old total and the same stage could be reported again.

I therefore add the contribution to curValue and keep the value from before the addition. A stage counts as reached when its lvState is 0, the previous total is below its upLimit and the new total is at or above it. Comparing both sides makes this a crossing test, so no extra flag per stage is needed. With setData supplying a fresh value, the baseline simply restarts from whatever the server model says.

Take a stage with lvState 0 and upLimit 500 while curValue is 480, and a contribution of 50. At present the holder's value stops at 500, curValue remains 480 and nobody is told. With the new code curValue becomes 530, and since 480 is below 500 and 530 is not, the stage is reported. A further contribution of 20 takes the total from 530 to 550, the previous total is no longer below 500, and nothing is reported. If a second unfinished stage has upLimit 1000, a single contribution of 600 from 480 gives 1080 and reports both stages, in list order.

The obvious alternative is to let each holder detect the crossing inside addProgress, because it already clamps there. I decide against it because holders exist only for positions that have been created, so a stage whose page was never opened would be missed. A cached holder can also still carry a stage from an earlier list. Working from mList avoids both problems, and limiting it to the first getCount() entries keeps the report to stages that actually have a page.

The order inside updateProgress matters. A host will probably answer the notification by fetching new data, and it may call setData directly from the callback. That could rebind pages and put a new holder into mItemViews, which would be unsafe while that map is being iterated. It could also add the contribution on top of fresh data for the holders still waiting. So all holders are updated first, the reached stages are collected into their own list, and only then is the listener called.

For the callback I prefer a separate interface to another method on OnItemChildClickListener. RoomLevelDialog already implements that interface with an anonymous object, so a new abstract method would break it, and reaching a target is not a click anyway. The new setter accepts null so that a host can detach, and without a listener the report is just skipped. The signature of updateProgress stays as it is. updateProgress does not change lvState itself, because whether the reward can be claimed and until when should come from refreshed data.

A test should set up stages with limits 500 and 1000 and a current value of 480, then check that adding 10 reports nothing, that adding 10 more reports the first stage exactly once, and that later additions stay silent until 1000. It should also cover a stage whose lvState is not 0, which must never be reported, and a listener that calls setData from inside the callback. Finally, it should rebuild a page after a contribution and check that the bar still includes it. Calling setData with an old value again lowers the baseline, so a repeated report in that case is expected.

@@ -6,7 +6,8 @@
  * rebuilt, but instantiateItem reuses the cached holder for that position, so its timer and
  * progress carry over. updateProgress and stopCountDown reach every cached holder, or one chosen
  * by index, and claim and record clicks go to the listener set through
- * setOnItemChildClickListener.
+ * setOnItemChildClickListener. When contributions passed to updateProgress bring an unfinished
+ * stage to its limit, the listener set through setOnStageReachedListener is told once.
  */
 package com.galvavia.bobo.module.room.adapter
 
@@ -31,10 +32,15 @@
 
 class RoomLevelPagerAdapter(val context: Context) : PagerAdapter() {
     private var mList: List<RoomLevelBean.RoomLevelInfos>? = null
+    /**
+     * Set by setData and raised by updateProgress. It is not clamped, because each stage has its
+     * own limit.
+     */
     private var curValue: Int = 0
     private var curLevel: Int = 0
 
     private var mListener: OnItemChildClickListener? = null
+    private var mStageReachedListener: OnStageReachedListener? = null
     /**
      * Holders are keyed by page position and destroyItem never removes them, so a holder and its
      * inflated view outlive their page and are bound again when that position returns.
@@ -104,11 +110,27 @@
 
     /**
      * Each holder clamps the added amount to its own stage limit. Holders showing the ranking have
-     * no progressBar, so only their stored value changes.
+     * no progressBar, so only their stored value changes. The amount is also added to curValue, so
+     * a page bound later starts from the same total. Stages that reach their limit through this
+     * call are reported to the OnStageReachedListener.
      */
     fun updateProgress(contribute: Int) {
+        val previousValue = curValue
+        curValue += contribute
+
         mItemViews.forEach {
             it.value.addProgress(contribute)
+        }
+
+        // lvState 0 means the target is not reached yet. For example, with upLimit 500 a step from
+        // 480 to 530 reports the stage, and a later step from 530 to 550 does not.
+        val reachedStages = mList?.take(getCount())?.filter {
+            it.lvState == 0 && previousValue < it.upLimit && curValue >= it.upLimit
+        }
+        // Reported only after all holders are updated, because the listener may call setData, which
+        // can change mItemViews.
+        reachedStages?.forEach {
+            mStageReachedListener?.onStageReached(it)
         }
     }
 
@@ -347,4 +369,19 @@
     interface OnItemChildClickListener {
         fun onChildClick(viewId: Int, info: RoomLevelBean.RoomLevelInfos)
     }
+
+    /**
+     * Pass null to stop receiving reports.
+     */
+    fun setOnStageReachedListener(listener: OnStageReachedListener?) {
+        mStageReachedListener = listener
+    }
+
+    interface OnStageReachedListener {
+        /**
+         * Called when updateProgress brings a stage to its upLimit. The stage's lvState is still 0
+         * here, so the claim panel appears only after setData delivers the new state.
+         */
+        fun onStageReached(info: RoomLevelBean.RoomLevelInfos)
+    }
 }
